The car-wash voucher QR screen shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the user holds it up to the attendant's scanner. Dim screens and reflections often make the code hard to read.

While this screen is in the foreground it should show the code at full brightness and keep the display awake. The user's own brightness must come back as soon as they leave. A tap on the code itself should switch back to normal brightness, and another tap should brighten it again.

At the moment the activity only builds the QR bitmap. `initView` sets the title, reads the "code" and "time" extras, shows the time, and posts a Runnable to `mCode` that sizes the bitmap from the view's laid-out width and height. Nothing touches the window, so the code appears at the system brightness, and the usual screen timeout still applies while someone waits at the counter. For a screen whose only job is to be scanned by another device, that is the obvious gap. A QR code on a dimmed panel under shop lighting is exactly what scanners struggle with.

The natural tool is the per-window brightness override in `WindowManager.LayoutParams`. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` affects only this activity's window. It does not change the system setting, so no permission is needed and nothing persists if the app is killed. `FLAG_KEEP_SCREEN_ON` handles the timeout in the same window-scoped way. I prefer both over writing to system settings, which would need a permission and could leave the phone stuck at full brightness.

I tie this to the lifecycle, not to `onCreate`. In `onResume` I store the current `screenBrightness` in a new field, `originalBrightness`, apply the chosen brightness and add the keep-screen-on flag. In `onPause` I put `originalBrightness` back and clear the flag. If the user switches away mid-scan, the overlay or launcher gets the normal brightness. When the user comes back, `onResume` captures the value again, which at that point is the restored original. The field starts as `BRIGHTNESS_OVERRIDE_NONE`, the window's "follow the system" value, so even an unusual ordering restores something sensible.

The tap toggle is the second half. `onClick` already collects view ids through `@OnClick({R.id.m_return, R.id.m_jilu})` and switches on `view.getId()`. Adding `R.id.m_code` to that annotation and a matching case fits the existing style. The injector helper is regenerated by the annotation processor, so the new id gets bound without touching it by hand. A `brighten` field, true by default, records the user's choice. The click flips it and reapplies the brightness, and `onResume` honours it so that a user who turned the glare down keeps it down after returning. Keep-screen-on stays active in both states. A dimmer screen is a comfort choice, while a screen that times out mid-scan is never wanted.

To avoid writing the LayoutParams dance three times, I add a small private `applyBrightness(boolean full)`. It reads `getWindow().getAttributes()`, sets either `BRIGHTNESS_OVERRIDE_FULL` or `originalBrightness`, and writes the attributes back. `onResume`, `onPause` and the click handler all go through it. `onPause` passes false on purpose, so it always restores the original whatever `brighten` holds.

Two examples. Take a phone at a system brightness of about 30 % with no window override, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. Today the voucher shows at 30 % and the screen may go dark after the timeout. With the change, `onResume` records `BRIGHTNESS_OVERRIDE_NONE` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, so the code shows at full brightness and stays lit. Pressing `m_return` calls `finish()`. `onPause` then writes `BRIGHTNESS_OVERRIDE_NONE` back, and the previous screen follows the 30 % system setting again. Second example: the user taps the code once. `brighten` becomes false and the window returns to `originalBrightness`. The user then leaves and comes back. `onResume` recaptures the original and applies `false`, so the screen stays at normal brightness and only the keep-screen-on flag is re-added.

Callers are unaffected. Both launching sites only build an Intent to this activity, and the extras and layout it reads stay as they are. The bitmap drawing in the posted Runnable is untouched, and `mReturn` still finishes the activity. `mJilu` still does nothing when clicked, as before. `BaseActivity` probably has its own `onResume` and `onPause`, so both overrides call `super` first and last respectively.

For testing, a Robolectric-style test should drive the activity through resume and check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After pause it should check that the brightness equals the pre-resume value and the flag is cleared. A click on `m_code` should be pinned down too: it should restore the original brightness, a second click should raise it again, and the choice should survive a pause and resume cycle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +52,39 @@
      */
     String text = "", time;
     int width = 0,height=0;
+    /**
+     * originalBrightness keeps the window brightness from before the QR code is shown, so it can
+     * be restored when leaving. brighten says whether the code is shown at full brightness.
+     */
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean brighten = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 扫码时调亮屏幕并保持常亮
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        applyBrightness(brighten);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    private void applyBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        getWindow().setAttributes(lp);
     }
 
     private void initView() {
@@ -78,12 +107,17 @@
         });
     }
 
-    @OnClick({R.id.m_return, R.id.m_jilu})
+    @OnClick({R.id.m_return, R.id.m_jilu, R.id.m_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
+            case R.id.m_code:
+                // 点击二维码切换高亮/正常亮度
+                brighten = !brighten;
+                applyBrightness(brighten);
+                break;
         }
     }
 }
